Picking an address level again with the same value it already has wipes everything below it. If a user reopens the district list and taps the district that is already shown, the thana, sub office and post code they filled in are cleared and must be chosen again. The same happens at the division and thana levels. A repeated pick should leave the dependent fields alone. A real change of value should still reset them as it does now. The sub office level should still fetch the post code on every pick, so a failed lookup can be retried.

Today `onOptionSelected` does the same thing whatever was shown before. It closes the sheet, writes `options[index]` into the bound `view`, and picks a branch by comparing `selectFiledNameCheckAdd` with decoded constants. Each level branch first overwrites every field below it with decoded constants, then stores the option in the level's own two fields. The choice is never compared with what the field already holds, so re-selecting the current value is treated as a new choice. The cascade clears the whole tail of the form.

The cause is that the method has no notion of "unchanged". The simplest reliable source for that is the bound `view`. It is an `AppCompatAutoCompleteTextView`, so I can read its text through the standard `getText()` before `setText(options[index])` replaces it. If the old text equals the picked option, the user chose what was already on screen. I capture this once as a boolean, `samePick`, before the text is written. Each branch then skips its reset block when the flag is true.

I considered two other sources. One is to keep the last pick in a field of this selector. The form builds a fresh selector every time it opens a list, passing itself, the text view and the option array. State kept on the selector would probably not survive between two openings, so it would not help. The other is to read the form's level fields such as `edtDivision` directly. I have not checked what type they are, and they are only ever written here. Reading the bound view stays within the library API the file already depends on. I wrap `getText()` in `String.valueOf`, so an unexpected null makes the comparison false and keeps today's behaviour.

The division, district and thana branches only need their reset lines wrapped in `if (!samePick)`. The lines that store `options[index]` into the level's own pair of fields stay outside the condition and run in the same order as now. The sub office branch needs more care. Its request is the only thing that fills `edtPostCode`. If I skipped the request on a repeated pick, a user whose earlier lookup failed could not retry by picking the same sub office. So only the `edtPostCode` reset is made conditional there. The marker swap and `submitAction(AppConstants.ADDRESS_REQUESTS[9])` still run on every pick, and the request refreshes the post code anyway.

Take `options` = {"A", "B"}, with the marker matching the division branch. Suppose the bound view currently shows "A" and the user taps index 0. Today `edtDist`, `edtDistEdt`, `edtThana`, `edtThanaEdt`, `edtSubOffice`, `edtSubOfficeEdt` and `edtPostCode` are all overwritten with the decoded constants. Then `edtDivision` and `edtDivisionEdt` get "A". With the new lines, `samePick` is true, all seven lower fields keep their values, and the division pair is still written with "A". If the user taps index 1 instead, "B" differs from "A", `samePick` is false, and the outcome is the same as today.

In the sub office branch with the view showing "B" and index 1 picked, today `edtPostCode` is reset, the sub office pair gets "B", and the request is sent. Afterwards `edtPostCode` keeps its value until the request answers, while the sub office pair, the marker and the request stay as they are.

Edge cases. An out-of-range index now throws at the new comparison line instead of at `setText`. That is still after the sheet is dismissed and before any field changes, so the existing comment stays true. On the very first pick the view normally shows nothing that matches an option, so the full reset happens as before. The trailing `else`, which only evaluates `equals` and discards the result, is left untouched. The header comment and the example comment both describe an unconditional reset, so both get a clause about repeated picks. The sub office comment gets a sentence explaining why the request still runs every time.

A test should cover four cases. First, picking the shown option at the division, district and thana levels leaves every lower field untouched. Second, picking a different option resets them exactly as now. Third, a repeated sub office pick keeps `edtPostCode` but still calls `submitAction` with `ADDRESS_REQUESTS[9]` and still replaces the marker. Fourth, the level's own two fields receive the option in every case.

@@ -2,7 +2,8 @@
  * Handles a pick from a bottom-sheet option list in a multi-level address form. It closes the
  * sheet, writes the chosen option into the bound text view, and reads the form's
  * selectFiledNameCheckAdd to learn which level was picked. For that level it stores the option in
- * both of its fields and resets every field below it with decoded constants. The levels run
+ * both of its fields and resets every field below it with decoded constants; re-picking the option
+ * the bound view already shows keeps the fields below as they are. The levels run
  * edtDivision, edtDist, edtThana, edtSubOffice, then edtPostCode.
  */
 package unnamed;
@@ -29,41 +30,53 @@
         this.form.bottomSheet.dismiss();
         // index must lie within options; an out-of-range index throws here, after the sheet is
         // closed but before any form field changes.
+        // Read what the bound view showed before this pick, so re-picking the option it already
+        // shows keeps the fields below that level instead of resetting them.
+        boolean samePick = options[index].equals(String.valueOf(this.view.getText()));
         this.view.setText(options[index]);
         // The branches compare the marker with decoded constants, and the first match wins.
-        // Example: a match here means edtDivision was picked, so the edtDist, edtThana,
-        // edtSubOffice and edtPostCode fields are reset before edtDivision and edtDivisionEdt take
-        // options[index].
+        // Example: a match here means edtDivision was picked, so unless the bound view already
+        // showed that option, the edtDist, edtThana, edtSubOffice and edtPostCode fields are reset
+        // before edtDivision and edtDivisionEdt take options[index].
         if (this.form.selectFiledNameCheckAdd.equals(StringDecoder.decode(-73569130602979L))) {
-            this.form.edtDist.setText(StringDecoder.decode(-73186878513635L));
-            this.form.edtDistEdt.setText(StringDecoder.decode(-73199763415523L));
-            this.form.edtThana.setText(StringDecoder.decode(-73195468448227L));
-            this.form.edtThanaEdt.setText(StringDecoder.decode(-73208353350115L));
-            this.form.edtSubOffice.setText(StringDecoder.decode(-73204058382819L));
-            this.form.edtSubOfficeEdt.setText(StringDecoder.decode(-73216943284707L));
-            this.form.edtPostCode.setText(StringDecoder.decode(-73212648317411L));
+            if (!samePick) {
+                this.form.edtDist.setText(StringDecoder.decode(-73186878513635L));
+                this.form.edtDistEdt.setText(StringDecoder.decode(-73199763415523L));
+                this.form.edtThana.setText(StringDecoder.decode(-73195468448227L));
+                this.form.edtThanaEdt.setText(StringDecoder.decode(-73208353350115L));
+                this.form.edtSubOffice.setText(StringDecoder.decode(-73204058382819L));
+                this.form.edtSubOfficeEdt.setText(StringDecoder.decode(-73216943284707L));
+                this.form.edtPostCode.setText(StringDecoder.decode(-73212648317411L));
+            }
             this.form.edtDivision.setText(this.options[index]);
             this.form.edtDivisionEdt.setText(this.options[index]);
         } else if (this.form.selectFiledNameCheckAdd.equals(StringDecoder.decode(-73225533219299L))) {
-            this.form.edtThana.setText(StringDecoder.decode(-73118159036899L));
-            this.form.edtThanaEdt.setText(StringDecoder.decode(-73131043938787L));
-            this.form.edtSubOffice.setText(StringDecoder.decode(-73126748971491L));
-            this.form.edtSubOfficeEdt.setText(StringDecoder.decode(-73139633873379L));
-            this.form.edtPostCode.setText(StringDecoder.decode(-73135338906083L));
+            if (!samePick) {
+                this.form.edtThana.setText(StringDecoder.decode(-73118159036899L));
+                this.form.edtThanaEdt.setText(StringDecoder.decode(-73131043938787L));
+                this.form.edtSubOffice.setText(StringDecoder.decode(-73126748971491L));
+                this.form.edtSubOfficeEdt.setText(StringDecoder.decode(-73139633873379L));
+                this.form.edtPostCode.setText(StringDecoder.decode(-73135338906083L));
+            }
             this.form.edtDist.setText(this.options[index]);
             this.form.edtDistEdt.setText(this.options[index]);
         } else if (this.form.selectFiledNameCheckAdd.equals(StringDecoder.decode(-73148223807971L))) {
-            this.form.edtSubOffice.setText(StringDecoder.decode(-73173993611747L));
-            this.form.edtSubOfficeEdt.setText(StringDecoder.decode(-73169698644451L));
-            this.form.edtPostCode.setText(StringDecoder.decode(-73182583546339L));
+            if (!samePick) {
+                this.form.edtSubOffice.setText(StringDecoder.decode(-73173993611747L));
+                this.form.edtSubOfficeEdt.setText(StringDecoder.decode(-73169698644451L));
+                this.form.edtPostCode.setText(StringDecoder.decode(-73182583546339L));
+            }
             this.form.edtThana.setText(this.options[index]);
             this.form.edtThanaEdt.setText(this.options[index]);
         } else if (this.form.selectFiledNameCheckAdd.equals(StringDecoder.decode(-73178288579043L))) {
-            this.form.edtPostCode.setText(StringDecoder.decode(-73358677205475L));
+            if (!samePick) {
+                this.form.edtPostCode.setText(StringDecoder.decode(-73358677205475L));
+            }
             this.form.edtSubOffice.setText(this.options[index]);
             this.form.edtSubOfficeEdt.setText(this.options[index]);
             // At the sub office level the marker is replaced with another constant and the form
-            // submits with ADDRESS_REQUESTS[9]; this is the only branch that sends a request.
+            // submits with ADDRESS_REQUESTS[9]; this is the only branch that sends a request. It
+            // does so on every pick, repeated or not, since that request is what refills edtPostCode.
             this.form.selectFiledNameCheckAdd = StringDecoder.decode(-73371562107363L);
             this.form.submitAction(AppConstants.ADDRESS_REQUESTS[9]);
         } else {
